The merchant home screen loses its toolbar title whenever the activity is recreated, for example on rotation. If a merchant is on My Account, Reports or More and turns the device, the title jumps back to "Orders" while the bottom bar probably still shows the other tab as selected. The title should survive recreation and match the tab the merchant was on, and a fresh start should still show "Orders".

In `onCreate` the toolbar title is always set to the fixed string "Orders", right after `setViews()`. The title changes only inside `mOnNavigationItemSelectedListener`, when the merchant taps a bottom-navigation item. Nothing stores that choice anywhere. When the activity is destroyed and recreated, for example on a configuration change, `onCreate` runs again and puts "Orders" back, whatever the merchant last picked. The bottom navigation view probably restores its own selected item from view state, so the screen ends up with Reports highlighted and "Orders" in the title.

The obvious alternative is to read `bottomNavView.getSelectedItemId()` in `onCreate` and map it to a title. I am not taking that route. View state is restored after `onCreate` returns, so at that point the id would probably still be the default. It would also repeat the id-to-title mapping that already lives in the listener. The simplest fix is to keep the title string itself. I will write `toolbar.getTitle()` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That fits the pattern the file already uses: `onCreate` already branches on `savedInstanceState == null` so it does not add a second `FragmentOrders`. The title becomes the other piece of state that follows the same fresh-start versus restore split.

Edge cases. On a fresh start the bundle is null, so the title stays "Orders", exactly as today. If a bundle exists but has no saved title, `getCharSequence` returns null and I fall back to "Orders". The save side checks `toolbar` for null so it stays safe if it is ever called before the toolbar is looked up. I use `putCharSequence` and `getCharSequence` because `Toolbar.getTitle()` returns a `CharSequence`. The fragment handling does not change. A restored activity still gets its fragment from saved state, and the Orders tab still clears the back stack and loads a new `FragmentOrders`. The key is a private constant, so no other class depends on it.

Example: the merchant taps Reports, so the listener sets the title to "Reports", and then rotates the device. With the present lines the recreated activity shows "Orders". With the new lines the bundle carries "Reports", and `onCreate` sets "Reports" before attaching listeners. A launch from scratch shows "Orders" under both.

A Robolectric test already builds the activity with `setup()`. A new test should build it, select the Reports item through the bottom navigation view, recreate the activity with the controller, and check that the toolbar title is "Reports". A second test should check that a freshly set-up activity still shows "Orders".

@@ -27,6 +27,9 @@
 
     Toolbar toolbar;
     BottomNavigationView bottomNavView;
+
+    // Bundle key under which the current toolbar title survives activity recreation.
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -97,7 +100,16 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar("Orders");
         setViews();
-        toolbar.setTitle("Orders");
+        // Keep the title the merchant last picked when the activity is recreated; a fresh start
+        // (or a bundle without a saved title) falls back to "Orders".
+        String title = "Orders";
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle.toString();
+            }
+        }
+        toolbar.setTitle(title);
         // A restored activity gets its fragment back from saved state, so adding one only on a
         // fresh start avoids a duplicate; this first load is not put on the back stack.
         if (savedInstanceState == null) {
@@ -108,6 +120,14 @@
         // Must follow setViews, because the listener is attached to the bottomNavView that
         // setViews looks up.
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        }
     }
 
     public void setListeners(){
